Any animated drawable begins playing as soon as its painter enters composition, and callers cannot prevent it. Screens that respect reduced motion, or play only on a tap, need the drawable shown at rest until they start it themselves. Existing callers must keep autoplay.

Today onRemembered installs the callback, calls setVisible(true, true) and then calls start() on anything that is an Animatable. The constructor takes only the drawable, so there is nowhere to say that the motion is unwanted. A caller could call stop() afterwards, but that races with composition, may flash a frame or two, and has to be repeated every time the painter is remembered again.

The choice belongs on the painter, because the painter is what calls start(). I add a Boolean constructor parameter, startAnimation, defaulting to true. Skipping start() alone is not quite enough: the second argument of setVisible asks the drawable to restart its animation, and a drawable may act on that by itself. So the same flag goes there too. Wrapping the drawable to hide its Animatable side would also prevent the start, but it would change what the public drawable property returns. The callback must still be installed in both cases, since a caller who later starts the drawable through that property needs its invalidations to reach Compose.

Take an AnimationDrawable. With DrawablePainter(d), onRemembered calls setVisible(true, true) and start(), before and after. With DrawablePainter(d, startAnimation = false), it calls setVisible(true, false) and never start(), so the drawable is visible but the painter sets nothing in motion. If the caller already started it, the painter does not stop it on being remembered. For a plain bitmap, start() is never reached either way.

A default value alone keeps Kotlin source compiling but drops the one-argument constructor from the bytecode, so I add @JvmOverloads for Java callers and already compiled code. The header comment says any animation is started, which needs qualifying. A test with a fake Animatable drawable should pin that the default starts it with a restart request, and that false makes it visible with its callback set, no restart request and no start.

@@ -1,7 +1,7 @@
 /*
  * Adapts an Android Drawable so Compose can draw it as a Painter. The drawable's callback is
  * attached only while the painter is remembered: onRemembered installs it, shows the drawable and
- * starts any animation, and onForgotten or onAbandoned undo that. Each invalidation from the
+ * starts any wanted animation, and onForgotten or onAbandoned undo that. Each invalidation from the
  * drawable bumps a snapshot state counter that onDraw reads, so Compose redraws. Frames the
  * drawable schedules are posted through MainHandler to the main looper. Alpha, color filter and
  * layout direction are pushed straight onto the drawable.
@@ -28,7 +28,15 @@
 /**
  * [Painter] implementation which supports [Drawable] instances on Android.
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    /**
+     * Whether an [Animatable] drawable starts playing each time the painter is remembered. When
+     * false, the drawable is only shown, and the caller starts it through [drawable] if and when
+     * it should move.
+     */
+    private val startAnimation: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * Its value is never used; onDraw reads it only to subscribe, and the callback increments it
      * to force a redraw.
@@ -88,9 +96,12 @@
 
     override fun onRemembered() {
         drawable.callback = callback
-        // The second true asks the drawable to restart its animation from the start.
-        drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        // The second argument asks the drawable to restart its animation from the start, which is
+        // unwanted when the caller decides about playing.
+        drawable.setVisible(true, startAnimation)
+        if (startAnimation) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
     override val intrinsicSize: Size
